The login form is hard to use from the keyboard and easy to submit twice. Pressing the keyboard's done or go key on the password field does nothing. Tapping the login button again while a request is running starts a second login. A successful double submission then runs the success path twice: two push submissions and two success toasts. Input problems only appear as a passing toast when the user taps login. Input mistakes should also show on the field itself. The keyboard should be able to submit the form. Only one login request should be in flight at a time.

Today `onLogin` is the only entry into a login, and only the `login_btn` click reaches it. It checks the trimmed phone text against a minimum of 11 characters and the trimmed password against a minimum of 6. When a check fails it shows a short toast. When both pass it shows the loading view, copies the fields into `userName` and `userPassword`, and runs `new LoginTask().execute("")`. Nothing remembers that a task was started. The button stays clickable while the request runs, because the loading view's visibility is the only view state that changes.

That gap causes the most concrete problem. Say the user taps the button twice in quick succession with valid input such as "13812345678" and "abcdef". Two `LoginTask` instances each call `doLogin` with the same credentials. If both succeed, each `onPostExecute` calls `LogingSucess`. That turns push on twice, starts two `PushTask`s with the same client id, reloads the token twice, shows the success toast twice and calls `finish` twice. If the first one fails and the second succeeds, the user sees an error toast followed by a success. None of this is intended. The fix belongs in this class, because only this class knows when a login is running.

I want one in-flight login at most. I keep the running `LoginTask` in a field. `onLogin` returns immediately while that field is set, and `onPostExecute` clears it before handling the outcome. I also disable `rela_Login` when the task starts and enable it again in `onPostExecute`, so the button looks and acts inert during the request. The field check is what actually guarantees a single request, because the keyboard path I am adding does not go through the button.

I considered a boolean such as "isLoggingIn" instead of keeping the task itself. Holding the task reference costs the same and leaves room for later handling, such as cancelling in `onDestroy`. I am not adding cancellation now, because it is a separate concern from this one.

The second gap is the keyboard. Both fields get a focus listener, but the password field has no editor action listener, so the done or go key probably just closes the keyboard. I add an `OnEditorActionListener` on `passwordEditText`. It calls `onLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key press on `ACTION_DOWN`, and reports the event as handled. For the Enter key's `ACTION_UP` it returns false, so one press cannot log in twice. The in-flight guard covers that case anyway. Because this path reuses `onLogin`, it gets exactly the same validation and the same single-request rule as the button.

The third gap is feedback. `onFocusChange` is implemented and registered for both fields, but its body is empty. The natural place for field-level validation already exists and does nothing. When a field loses focus and holds some text that is too short, I set an error on that field with the same string the toast uses: `toast_phoneNumberWrong` for the phone and `toast_passWordWrong` for the password. An empty field is left alone on focus loss. The user may simply be moving around the form, and an error on a field they have not touched yet would be noise. `onLogin` still catches empty fields.

Errors must disappear once the user starts correcting them, or a fixed field keeps its red marker until the next focus change. I add a small `TextWatcher` that clears the field's error in `onTextChanged` whenever one is set. I attach it after the remembered user name is put into `phoneEditText`, so that initial `setText` does not pass through the watcher. The watcher does not need an activity reference, only the field it clears, so I make it a static nested class that holds that `EditText`.

The length rules now appear in four places: `onLogin`, both branches of `onFocusChange`, and the phone check in `initView`. Keeping bare `11 >` and `6 >` comparisons in each would invite drift. I move them into two constants and two helpers, `isPhoneValid` and `isPasswordValid`. They keep the current semantics exactly: trimmed length at least 11 for the phone and trimmed length at least 6 for the password, with no upper bound and no digit check. The explanatory comment that sat above the old `if` moves onto the helpers, where it stays true.

I keep the rule that the password is checked trimmed but sent untrimmed. Trimming what is sent would change which credential reaches the server for anyone whose password has edge spaces, and that is not this task. The comment explaining it stays next to the `userPassword` assignment.

`onLogin`'s failure branches now go through a helper. It shows the same toast as before (same context, same string, `LENGTH_SHORT`), sets the error on the offending field and moves focus there, so the keyboard lands where the fix is needed. One subtlety: moving focus from the password to the phone fires `onFocusChange` for the password. If the password is also too short but non-empty, it gets its own error too. I think that is the right outcome, since both fields are wrong.

There is one small convenience on start-up. `initView` fills the phone field from `UserToken.getUserName()`. If that remembered value already passes `isPhoneValid`, I request focus on the password field, so a returning user types the password directly. If the remembered value is short or empty, focus stays where the layout puts it. Moving focus off a valid phone triggers `onFocusChange`, which sets no error for a valid value, so start-up shows nothing red.

Concrete cases. Under the present lines, typing "1381234" (7 characters) and moving to the password shows nothing. Tapping login shows the phone toast only. Under the new lines, leaving the phone field marks it with the phone error text immediately. Typing an eighth digit clears the marker, and leaving again with fewer than 11 characters marks it again. With "13812345678" and "abcdef", pressing done on the keyboard now starts one `LoginTask` and disables the button. A second tap or a second done press returns early from `onLogin`. When the task finishes, `loginTask` is null, the button is enabled, and the existing branch chain runs once.

`onPostExecute` keeps its order: hide the loading view first, then pick the outcome. I add the reset of `loginTask` and the re-enabling of `rela_Login` next to the loading line and update that comment so it names all three. The error comparisons and their toasts do not change.

Nothing a caller relies on changes. The activity still finishes with `RESULT_OK` on success, the extras handling for `openid` and `type` is untouched, and `onLogin` stays public with the same signature. A test should check several things. Two rapid `onLogin` calls with valid input create exactly one request. `rela_Login` is disabled during the request and enabled after both success and failure. The done action on the password field triggers a login. A non-empty short phone gets an error on blur and loses it on the next keystroke. An empty field gets no error on blur.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
@@ -38,6 +43,12 @@
 	private RelativeLayout rela_Login;
 	private String userName;
 	private String userPassword;
+	/** 手机号最短长度 */
+	private static final int PHONE_MIN_LENGTH = 11;
+	/** 密码最短长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 正在进行的登录，为空表示没有登录在进行 */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,26 @@
 
 		phoneEditText.setOnFocusChangeListener(this);
 		passwordEditText.setOnFocusChangeListener(this);
+		// Editing a field clears the error shown for it when it last lost focus.
+		phoneEditText.addTextChangedListener(new ClearErrorWatcher(phoneEditText));
+		passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
+		// The keyboard's done/go action on the password field submits the form like the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		// A remembered phone number that is already complete moves the cursor to the password.
+		if (isPhoneValid()) {
+			passwordEditText.requestFocus();
+		}
 
 		findViewById(R.id.login_toforget).setOnClickListener(this);
 
@@ -165,32 +196,99 @@
 	 * 登录主要操作
 	 */
 	public void onLogin() {
-		// Only lengths are checked: the trimmed phone must have at least 11 characters and the
-		// trimmed password at least 6, so "12345" is rejected and no upper bound or digit check is
-		// made.
-		if (11 > phoneEditText.getText().toString().trim().length()) {
+		// A login already in flight is not started a second time, so repeated taps on the button
+		// or the keyboard action send a single request.
+		if (loginTask != null) {
+			return;
+		}
+		if (!isPhoneValid()) {
 			// 提示手机号不正确
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_phoneNumberWrong),
-					Toast.LENGTH_SHORT).show();
-		} else if (6 > passwordEditText.getText().toString().trim().length()) {
+			showFieldError(phoneEditText, R.string.toast_phoneNumberWrong);
+		} else if (!isPasswordValid()) {
 			// 提示密码格式不正确
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_passWordWrong),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(passwordEditText, R.string.toast_passWordWrong);
 		} else {
 			// 正确就登录
 			loading.setVisibility(View.VISIBLE);
+			rela_Login.setEnabled(false);
 			userName = phoneEditText.getText().toString().trim();
 			// The password is sent untrimmed although its length was checked after trimming, so "
 			// abcdef " passes as 6 characters and is sent with its spaces.
 			userPassword = passwordEditText.getText().toString();
 			// The argument is ignored; the task reads the userName and userPassword fields set
 			// just above.
-			new LoginTask().execute("");
+			loginTask = new LoginTask();
+			loginTask.execute("");
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// On leaving a field that has text, an incomplete value is flagged on the field itself;
+		// an empty field is left alone until the user tries to log in.
+		if (hasFocus) {
+			return;
+		}
+		if (v == phoneEditText) {
+			if (phoneEditText.getText().toString().trim().length() > 0 && !isPhoneValid()) {
+				phoneEditText.setError(getResources().getString(R.string.toast_phoneNumberWrong));
+			}
+		} else if (v == passwordEditText) {
+			if (passwordEditText.getText().toString().trim().length() > 0 && !isPasswordValid()) {
+				passwordEditText.setError(getResources().getString(R.string.toast_passWordWrong));
+			}
+		}
+	}
+
+	/**
+	 * Only lengths are checked: the trimmed phone must have at least 11 characters, so "12345" is
+	 * rejected and no upper bound or digit check is made.
+	 */
+	private boolean isPhoneValid() {
+		return phoneEditText.getText().toString().trim().length() >= PHONE_MIN_LENGTH;
+	}
+
+	/**
+	 * The trimmed password must have at least 6 characters; no other rule is applied.
+	 */
+	private boolean isPasswordValid() {
+		return passwordEditText.getText().toString().trim().length() >= PASSWORD_MIN_LENGTH;
+	}
+
+	/**
+	 * Shows the message as a short toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field, int res) {
+		String message = getResources().getString(res);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入时清除该输入框的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 	
 	
@@ -270,8 +368,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The loading view is hidden before any branch, so every outcome clears it.
+			// The loading view is hidden, the running task forgotten and the button enabled again
+			// before any branch, so every outcome clears them and allows another attempt.
 			loading.setVisibility(View.GONE);
+			loginTask = null;
+			rela_Login.setEnabled(true);
 			
 				// Errors are compared by identity with the Errors constants; a null or unmatched
 				// error falls through to the generic network-error toast.
